Saving the same string more than once leaves duplicate rows in the table, so the list read back shows repeated entries. Each value should be stored only once. Saving a value again should replace the earlier copy with a fresh row.

Today `insertData` builds a `ContentValues` with the string and calls `mDatabase.insert` unconditionally. The table created in `onCreate` has only an autoincrement `_id` and a `name varchar` column with no unique constraint, and the comment there says outright that inserting the same string twice stores two rows. `queryData` then returns every row, so a list built from it shows the same entry as many times as it was saved. For a plain list of saved strings that is a bug, not a feature.

The schema suggests adding a UNIQUE constraint on `name`. But `DB_VERSION` is 1 and `onUpgrade` is empty, so existing installs would keep the old table. Changing the stored schema is also heavier than the problem needs. I handle it in `insertData` instead. Before inserting, it deletes any rows whose `name` equals the value, using the same `choicenessId + " = ?"` selection that `deleteData` already uses. It then inserts the value as a new row. Putting both steps in one transaction (`beginTransaction`, `setTransactionSuccessful`, `endTransaction` in a finally) means a failure cannot leave the value deleted but not re-added. The new row gets a fresh, higher `_id`, so a repeated value becomes the newest entry rather than keeping its old spot. Skipping the insert when the value exists would keep it at its old position, which is less useful for a history-style list.

Null needs care. Binding a null into the selection arguments is rejected by the platform, and `name = NULL` would never match anyway. So the delete runs only for non-null values, and a null still inserts exactly as before. The comment in `onCreate` becomes false and needs rewording. `deleteData` and `queryData` stay unchanged.

Example: inserting "A", "B", "A" currently leaves three rows, and `queryData` probably returns ["A", "B", "A"]. With the fix, the second "A" removes the first, leaving two rows, probably read back as ["B", "A"]. A test should pin down that repeated inserts of one value yield a single row. It should also check that other values are untouched.

@@ -35,8 +35,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The name column has no unique constraint, so inserting the same string twice stores two
-        // rows.
+        // The name column has no unique constraint; insertData removes any earlier row holding the
+        // same string before storing it, so each value is kept only once.
         String sql = "create table " + TABLE_NAME + "(_id integer primary key autoincrement, name varchar)";
         db.execSQL(sql);
     }
@@ -51,7 +51,17 @@
         ContentValues cv = new ContentValues();
 
         cv.put(choicenessId, carnum);
-        mDatabase.insert(TABLE_NAME, null, cv);
+        mDatabase.beginTransaction();
+        try {
+            // Drop earlier copies first so a repeated value is stored once, as the newest row.
+            if (carnum != null) {
+                mDatabase.delete(TABLE_NAME, choicenessId + " = ?", new String[]{carnum});
+            }
+            mDatabase.insert(TABLE_NAME, null, cv);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     public void deleteData(String carnum) {
